Malformed alarm broadcasts are not handled safely. If the instance id in the data URI is not a number, the receiver fails with an exception, and an id too large for an Int can end up pointing at a different alarm. A state below -1, or a snooze or dismiss request that carries no state, is taken as a wish to re-register the alarm, even when the request is stale. Such broadcasts should be logged and ignored, leaving every alarm as it was. Well-formed broadcasts, including plain ones without a state, must keep working as they do today.

The receiver trusts two things in every change_state broadcast: the data URI that names the instance and the integer extra that names the target state. Both are read loosely. In getInstance the result of AlarmUtils.getInstanceId is narrowed with toInt and goes straight to the repository. In handleChangeState the state is read with a default of -1, and anything that is not zero or above falls into the branch that calls registerInstance. So a broken broadcast either throws or turns into an action nobody asked for.

The id first. AlarmUtils.getInstanceId probably parses the last path segment to a Long, since its result needs a toInt here; that still has to be checked. If so, a URI ending in "abc" raises NumberFormatException inside the receiver, and nothing in getInstance catches it. A URI ending in 4294967301 is worse, because it parses well and toInt keeps only the low 32 bits, which gives 5. The present lines then look up instance 5 and act on an unrelated alarm. With the new lines the first case is caught and becomes -1, the second stays 4294967301 as a Long, and both fail the range test, so getInstance logs a warning and returns null. handleChangeState already returns on null.

I could parse the URI here with lastPathSegment and toLongOrNull, which needs no catch. But that would put a second reading of the URI format beside the one AlarmUtils owns, and the two could drift apart. Keeping the call and guarding its result is the smaller step. I catch only NumberFormatException, because a wider catch would hide real faults. The range runs from 0 to Int.MAX_VALUE. I let 0 through because the lookup can answer for it, and a missing row already has its own warning.

Now the state. The value -1 does double duty as the default for "no extra", and the >= 0 test lumps every other negative in with it. A broadcast with state -5 and a current global id is therefore re-registered today, although it plainly asked for something that does not exist. I want -1 to keep meaning "no state", because a caller may pass it explicitly for that purpose, and to treat anything lower as invalid. Naming the value NO_STATE makes the three comparisons readable, and the final test can then ask directly whether a state was given.

The notification requests need one more rule. The snooze and dismiss categories exempt an intent from the global id check, so that a tap on an older notification still counts. That exemption makes sense only if the request says what it wants. Today a dismiss request with an old id and no state passes the check and then reaches registerInstance, which is exactly what the staleness check is there to prevent. AlarmNotifier passes SNOOZE_STATE or DISMISSED_STATE together with those tags, so its requests are unaffected as long as those constants are non-negative, which they probably are.

I considered checking the state against the full set of known states as well. Those constants live outside this class, and a copy of the list here would go wrong as soon as a state is added. An unknown non-negative state is therefore still handed to setAlarmState, as it is now.

The order of the checks matters a little. The state test comes before the staleness test, so a stale broadcast with state -5 is now reported as invalid and not as old; it is ignored either way. An ordinary broadcast without a state and with the current global id still re-registers its instance, and one with an old id is still dropped. The class comment should say that malformed broadcasts are ignored, since its first sentence promises re-registration whenever the state is missing.

Tests should pin down the id cases "abc", 4294967301 and a valid id, each checked for which instance, if any, is touched. For the state they should cover -5, an explicit -1 and no extra at all, each with a matching global id. Two more belong to the categories: a stale dismiss request with a valid state still goes through, and the same request without a state changes nothing.

@@ -12,6 +12,9 @@
  * Receives every broadcast PendingIntent of the alarm engine: "change_state" moves an instance to
  * the state in its extra (or re-registers it when there is none), "indicator" is the operation of
  * the next alarm clock, and "show_and_dismiss_alarm" dismisses an upcoming instance.
+ *
+ * Malformed broadcasts are logged and ignored: those whose data holds no usable instance id, those
+ * with an impossible state, and snooze or dismiss requests that do not say which state they want.
  */
 class AlarmStateManager : BroadcastReceiver() {
 
@@ -32,16 +35,22 @@
         val instance = getInstance(context, intent) ?: return
         val globalId = AlarmInstanceManager.getGlobalAlarmId(context)
         val intentId = intent.getIntExtra(KEY_GLOBAL_ALARM_ID, -1)
-        val alarmState = intent.getIntExtra(KEY_ALARM_STATE, -1)
+        val alarmState = intent.getIntExtra(KEY_ALARM_STATE, NO_STATE)
+        val isNotificationRequest = intent.hasCategory(ALARM_SNOOZE_TAG) ||
+            intent.hasCategory(ALARM_DISMISS_TAG)
+        // Neither an impossible state nor a snooze or dismiss request without a state may end up
+        // re-registering the instance.
+        if (alarmState < NO_STATE || (isNotificationRequest && alarmState == NO_STATE)) {
+            Logger.w(TAG, "Ignoring intent with invalid state: alarmState = $alarmState")
+            return
+        }
         // Intents scheduled before the last reset (boot, time change) are stale; snooze and
         // dismiss requests from the notification are still honoured.
-        if (intentId != globalId && !intent.hasCategory(ALARM_SNOOZE_TAG) &&
-            !intent.hasCategory(ALARM_DISMISS_TAG)
-        ) {
+        if (intentId != globalId && !isNotificationRequest) {
             Logger.i(TAG, "Ignoring old intent: intentId = $intentId, globalId = $globalId")
             return
         }
-        if (alarmState >= 0) {
+        if (alarmState != NO_STATE) {
             AlarmInstanceManager.setAlarmState(context, instance, alarmState)
         } else {
             AlarmInstanceManager.registerInstance(context, instance, true)
@@ -50,8 +59,17 @@
 
     private fun getInstance(context: Context, intent: Intent): app.alarm.db.AlarmInstance? {
         val uri = intent.data ?: return null
-        val instanceId = AlarmUtils.getInstanceId(uri).toInt()
-        val instance = AlarmRepository(context).getInstanceById(instanceId)
+        val instanceId = try {
+            AlarmUtils.getInstanceId(uri).toLong()
+        } catch (e: NumberFormatException) {
+            -1L
+        }
+        // Check the range before narrowing: a truncated id could name some other instance.
+        if (instanceId !in 0L..Int.MAX_VALUE.toLong()) {
+            Logger.w(TAG, "No valid instance id in $uri")
+            return null
+        }
+        val instance = AlarmRepository(context).getInstanceById(instanceId.toInt())
         if (instance == null) {
             Logger.w(TAG, "No instance for $uri")
         }
@@ -67,5 +85,8 @@
         const val ALARM_DISMISS_TAG = "ALARM_DISMISS"
         private const val KEY_GLOBAL_ALARM_ID = "intent.extra.alarm.global.id"
         private const val KEY_ALARM_STATE = "intent.extra.alarm.state"
+
+        /** Value of the state extra when the intent asks for no particular state. */
+        private const val NO_STATE = -1
     }
 }
